The WebView setup in the article holder's bind is longer than it needs to be: the same settings object is fetched again for each option, and a two-way visibility choice is spelled out as two separate calls. Make it shorter and easier to follow, with identical behaviour on screen.

When an article is bound, the WebView's visibility is chosen by an if/else whose branches differ only in the constant passed to setVisibility. Straight after that, getSettings is called three times in a row, once each for the built-in zoom controls, zoom support and JavaScript. Further down, a webSettings local is finally declared from a fourth getSettings call, only to set the mixed content mode. The local exists, but it arrives too late to help the lines that need it most, and a reader has to check that all four calls concern the same object.

I want webSettings declared before the first option is set and used for every option set directly here. A WebView hands back the same settings object on each call, so one fetch is enough. The visibility choice becomes a single setVisibility call with a conditional argument, which makes it plain that only the value depends on ProductNetworkState.

It is tempting to pull the mixed content call up beside the other three as well. I leave it where it is, because it currently runs after the HTML load and after the InfoModuleWebViewClient is installed, and a tidy-up should not alter that sequence. WebViewHelper.setupWebView also still comes last, so the comment about it overriding earlier values stays true. A separate helper method seems excessive for so few statements used in one place.

With isEnabled returning true, the present branches pass View.GONE, and so does the conditional; with false, both pass View.VISIBLE. In either case isEnabled is read once per bind, and the options still receive false, false and true in that order. A test of bind should pin down both visibility outcomes, and check that the introduction is loaded even when the view is GONE. The constructor and the public fields are unaffected, so InfoModuleAdapter and InfoModuleWebViewClient need no change.

@@ -55,15 +55,13 @@
 
         // The WebView is hidden whenever ProductNetworkState reports enabled and shown otherwise;
         // the HTML is loaded into it in both cases.
-        if (ProductNetworkState.instance.isEnabled()) {
-            contentWebView.setVisibility(View.GONE);
-        } else {
-            contentWebView.setVisibility(View.VISIBLE);
-        }
+        contentWebView.setVisibility(
+                ProductNetworkState.instance.isEnabled() ? View.GONE : View.VISIBLE);
 
-        this.contentWebView.getSettings().setBuiltInZoomControls(false);
-        this.contentWebView.getSettings().setSupportZoom(false);
-        this.contentWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = contentWebView.getSettings();
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
         // With a null base URL there is no address for relative links in the HTML to resolve
         // against.
         this.contentWebView.loadDataWithBaseURL(null, TextUtilsKt.orDefault(infoContentInnerItem.data.getIntroduction()), "text/html", "UTF-8", null);
@@ -71,7 +69,6 @@
         // through this client.
         this.contentWebView.setWebViewClient(new InfoModuleWebViewClient(this));
 
-        WebSettings webSettings = contentWebView.getSettings();
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Runs after all the settings above, so any setting that WebViewHelper changes overrides
         // the value set here.
